The course-details screen lambda implements the raw Function2 interface, so its invoke method takes two Objects and casts them to Composer and Integer by hand. Kotlin and Java callers cannot see from the type what the lambda expects, and typed code has to treat it as untyped. The class should declare the Composer and Integer parameter types it actually needs, so the compiler checks typed callers and the manual casts go away. Callers that go through the untyped interface must behave exactly as they do today, including failing when the changed flag is not an Integer.

Today the class declares `implements Function2` with no type arguments. Its single `invoke(Object composer, Object changed)` casts `composer` to `Composer` and `changed` to `Integer`, then passes both, after the fourteen stored fields, to `AuthorsCourseDetailsScreenKt.AuthorsCourseDetailsScreenContentUpdate`. The comment above the call explains that `changed` has to be an `Integer` instance or the cast throws. The class header already describes the lambda as a Function2 that takes a Composer and a changed-flags Integer. The type system does not know this, though. Only the prose and the two casts inside the method body say it.

That is the awkward part. The parameter types are known and fixed, but they live in casts rather than in the signature. Any typed holder, such as a `Function2<Composer, Integer, Object>` variable, cannot take this class without an unchecked conversion. A reader has to find the casts to learn what the lambda really accepts. The simplification is to put the types on the interface and let the method signature carry them.

My plan is to declare `Function2<Composer, Integer, Object>` and change the override to `invoke(Composer composer, Integer changed)`. The body then passes `composer` and `changed` straight through with no casts. `Composer` is already imported, and `Integer` and `Object` need no import, so the import block stays as it is. The return type stays `Object`, because the method returns whatever the screen function returns, and I do not want to claim a narrower type than the call site shows.

I considered two alternatives. One was to keep the raw interface and read `changed` through `Number` to loosen the cast. That would change behaviour the existing comment describes on purpose: a `Long` flag would stop failing. The other was to type the stored `Function0` and `Function1` fields as well. Their element types are not stated anywhere in the file, and narrowing public fields could break code that reads them, so I leave the fields and the constructor untouched. The change stays limited to the class declaration, the invoke method and the comments describing them.

Untyped callers keep their current behaviour. Javac generates a bridge `invoke(Object, Object)` for a generic override, and that bridge checks the casts to `Composer` and `Integer` before delegating to the typed method. Take a call through the raw interface with a composer and `Integer.valueOf(6)`: today the hand-written casts succeed and the screen function receives the fourteen fields, the composer and 6. With the new code the bridge's casts succeed and the same values arrive in the same order. Now take a call with `Long.valueOf(6L)` as the changed flag: today the explicit `(Integer)` cast throws ClassCastException, and afterwards the bridge's cast throws the same exception before the typed method runs. A null `changed` passes both cast paths unchanged. Whatever the screen function does with a null flag stays as it is, because the value it receives is identical.

Both comments need to stay true. The header comment should say that the lambda is typed on Composer and Integer, and that untyped calls still cast both arguments before delegating. The comment inside `invoke` currently talks about a cast on `changed` that will no longer appear in that body, so I will reword it: it should say that the parameter types now enforce the Integer requirement for typed callers, while the raw interface enforces it through a cast. The constructor's javadoc is about argument order and unchecked storage, and none of that changes.

A test should call the lambda both ways, through a typed `Function2<Composer, Integer, Object>` reference and through a raw `Function2` reference. It should check that the screen function receives the same fourteen stored values in constructor order, followed by the composer and the flag. A second case should pass a `Long` through the raw reference and expect ClassCastException. That pins down that the stricter Integer requirement has not been loosened.

@@ -3,7 +3,9 @@
  * be called later as a Function2 that takes a Composer and a changed-flags Integer. Each call to
  * invoke passes all fourteen stored values, in constructor order, to
  * AuthorsCourseDetailsScreenKt.AuthorsCourseDetailsScreenContentUpdate. The two call arguments
- * follow them, and invoke returns whatever that function returns.
+ * follow them, and invoke returns whatever that function returns. The parameter types are declared
+ * on the interface; calls made through the untyped Function2 still cast both arguments to Composer
+ * and Integer before delegating.
  */
 package com.alnetor.ui.screen.authorscoursedetails;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AuthorsCourseDetailsScreenLambda implements Function2 {
+public final class AuthorsCourseDetailsScreenLambda implements Function2<Composer, Integer, Object> {
     public final AuthorsCourseDetails state;
     public final String title;
     public final boolean isLoading;
@@ -54,9 +56,9 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // changed is cast to Integer rather than read through Number, so it must be an Integer
-        // instance or the cast throws.
-        return AuthorsCourseDetailsScreenKt.AuthorsCourseDetailsScreenContentUpdate(this.state, this.title, this.isLoading, this.isRefreshing, this.hasError, this.selectedTab, this.onBack, this.onRetry, this.onItemClick, this.onSave, this.onSelect, this.onPageChanged, this.pageCount, this.totalCount, (Composer) composer, (Integer) changed);
+    public final Object invoke(Composer composer, Integer changed) {
+        // changed is typed as Integer rather than Number; callers using the untyped Function2
+        // go through a cast to Integer, so a non-Integer flag still throws there.
+        return AuthorsCourseDetailsScreenKt.AuthorsCourseDetailsScreenContentUpdate(this.state, this.title, this.isLoading, this.isRefreshing, this.hasError, this.selectedTab, this.onBack, this.onRetry, this.onItemClick, this.onSave, this.onSelect, this.onPageChanged, this.pageCount, this.totalCount, composer, changed);
     }
 }
